The deep-link test does not reliably prove what it claims. Home fetches the stored link after a real-time delay of about three seconds. The wait after handing the second link to the running home only idles the looper, so that page may never open inside the window. Anything started after the first page is silently swallowed by the second phase. A duplicate first page, or a page opened by the splash itself, would therefore pass unnoticed. A started intent without a component crashes the test instead of failing it. Each link should be shown to open its page exactly once, from home.

The test has three phases. The first drives the app from the splash through privacy and community choice until home starts a page for the first link. The second launches the splash with a second link while the app runs and collects the started intents that target `MainActivity`. The third delivers that home intent to the running home through `callActivityOnNewIntent` and collects the pages it opens, expecting exactly the second URL.

The comment in the first loop says home asks for the stored link after an Rx delay of 3 s, and that this delay runs on real time. For that reason the first loop sleeps 200 ms of real time per round once the current activity is home. The third phase has no such sleep. It idles the main looper ten times for 500 ms each, which advances the Robolectric clock by 5 s but costs almost no wall-clock time. If the new-intent path goes through the same delayed request, which is probably the case, the window closes long before the Rx timer fires. `pages` then ends up empty, and the assertion against the second URL fails, or passes only by luck of scheduling. That is the main defect, and it makes the last assertion untrustworthy.

The second weakness is how the phases hand over the queue of started activities. The first loop stops as soon as it finds one page and takes only one started intent per round. Whatever home starts afterwards stays in the shadow application's queue. The second phase drains that queue but keeps only `MainActivity` intents and drops everything else without a word. If home opened the first page twice, the duplicate would vanish there and the test would still pass, although the class comment promises the page opens once home is up, and once. The same filter hides a splash that opens the H5 page directly instead of handing the link to home. Finally, the second phase calls `next.getComponent().getClassName()` unguarded. The third calls `next.getBundleExtra("h5_params").getString("u")` on whatever was started. An implicit intent, or a non-H5 activity, turns into a NullPointerException rather than a readable failure.

One option is to sprinkle `Thread.sleep` into the two later loops and add null checks inline. That repeats the same idle-sleep-drain loop three times with small differences. Instead I want one small helper that idles the main looper 500 ms, sleeps 200 ms of real time, and collects every started intent in order, for a given number of rounds. A second helper returns an intent's component class name, or null when there is no component. The first loop keeps its own shape, because it steps activities one at a time through the driver and has to build each next activity from the intent it just took.

With the helper, the third phase gets twenty rounds instead of ten. Twenty rounds of 200 ms is at least 4 s of real time, which clears the 3 s delay with margin; ten rounds would only reach 2 s. The second phase already used twenty rounds and keeps that count, now with real time passing as well.

To pin "once" for the first link, I drain for twenty rounds right after the first page is checked. Every intent started in that window must not target the H5 activity. This covers the case where home requests the stored link a second time, since that request would again arrive about 3 s later. The H5 class name is now used in several places, so I hold it in one constant and use it in the existing component assertion too. The asserted value is the same string as before.

In the second phase, every drained intent is checked to not target the H5 activity, with a message saying the splash opened the page itself. Intents whose class name is `MainActivity` still go into `homes`, and the assertions on their count, data and launch mode stay as they are. In the third phase, each drained intent must target the H5 activity before its `h5_params` bundle is read. A stray activity therefore fails with a clear comparison instead of an NPE, and the final list comparison is unchanged.

Take the current third phase on a run where the new-intent path waits 3 s of real time. The ten idles finish in well under a second of wall-clock time, the queue is empty, `pages` is [], and the assertion against ["http://127.0.0.1/h5/second.html"] fails. Under the new lines the drain spends at least 4 s of real time, the delayed request fires, one H5 intent with `u` set to the second URL is started, and `pages` matches. Now take home opening page.html twice for the first link. Today the second intent waits in the queue, reaches the second phase, fails the `MainActivity` name check and is discarded, so the test passes. With the new drain after the first page, that intent targets the H5 class and the "first link's page opened again" assertion fails.

Edge cases: the helper reads from `RuntimeEnvironment.getApplication()`, and the first loop reads from `driver.current.getApplication()`. Both are the single Robolectric application, so the queues are the same. The extra real-time waiting makes the test several seconds slower, which I accept for a test whose whole subject is a real-time delay. The only new import is `assertNotEquals` from JUnit's `Assert`, which the file already uses. No check is loosened: every earlier assertion still holds in the same form, and each phase now also rules out pages opened at the wrong time or from the wrong activity.

@@ -1,6 +1,7 @@
 package com.brareza.status.video.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 @RunWith(AppHostRunner.class)
 public class DeepLinkTest {
 
+    static final String H5 = "com.elnerex.mobile.h5core.ui.H5Activity";
+
     static Intent link(String page) {
         Uri uri = Uri.parse("https://links.example/open?todoCode=902&todoContent=" + Uri.encode(page));
         Intent view = new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -39,6 +42,26 @@
         String target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name;
         assertEquals(SplashActivity.class.getName(), target);
         return view.setClassName(RuntimeEnvironment.getApplication(), target);
+    }
+
+    /**
+     * Idles the main looper for the given rounds, sleeping real time too so Rx delays can fire,
+     * and returns every activity started meanwhile, in start order.
+     */
+    static List<Intent> drainStarted(int rounds) throws InterruptedException {
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(200);
+            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                started.add(next);
+            }
+        }
+        return started;
+    }
+
+    static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
@@ -62,18 +85,21 @@
             else driver.current = Robolectric.buildActivity(AppStart.StartDriver.activityClass(name), next).setup().get();
         }
         assertNotNull("a page opened from home", page);
-        assertEquals("com.elnerex.mobile.h5core.ui.H5Activity", page.getComponent().getClassName());
+        assertEquals(H5, page.getComponent().getClassName());
         assertEquals("http://127.0.0.1/h5/page.html", page.getBundleExtra("h5_params").getString("u"));
+        // The first link's page opens once: home asks for the stored link no second time.
+        for (Intent extra : drainStarted(20)) {
+            assertNotEquals("the first link's page opened again", H5, className(extra));
+        }
 
         // A second link while the app runs: the splash opens home once, and home gets the link.
         Intent second = link("http://127.0.0.1/h5/second.html");
         Robolectric.buildActivity(SplashActivity.class, second).setup();
         List<Intent> homes = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (MainActivity.class.getName().equals(next.getComponent().getClassName())) homes.add(next);
-            }
+        for (Intent next : drainStarted(20)) {
+            // The splash only hands the link on; the page itself must come from home.
+            assertNotEquals("the splash opened the page itself", H5, className(next));
+            if (MainActivity.class.getName().equals(className(next))) homes.add(next);
         }
         assertEquals(1, homes.size());
         assertEquals(second.getData(), homes.get(0).getData());
@@ -82,11 +108,10 @@
                 .resolveActivity(homes.get(0), 0).activityInfo.launchMode);
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(driver.current, homes.get(0));
         List<String> pages = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                pages.add(next.getBundleExtra("h5_params").getString("u"));
-            }
+        // Home again asks for the link after the real-time Rx delay, so the wait must outlast it.
+        for (Intent next : drainStarted(20)) {
+            assertEquals(H5, className(next));
+            pages.add(next.getBundleExtra("h5_params").getString("u"));
         }
         assertEquals(List.of("http://127.0.0.1/h5/second.html"), pages);
     }
